The user-selection list in the query-data popup gives no diagnostics when something goes wrong. If a user has no fat data, binding the row fails inside the weight formatting with no hint of which user or row caused it. A user without a photo silently shows an empty image. Taps on a row's select button are dropped without a trace when no listener was given. A tap that arrives while the row has no layout position is passed on unnoticed. Each of these should leave a clear log entry. Existing behaviour must stay exactly as it is.

The adapter fills one row per UserInfo with a photo, a name and a "latest data" line. It also forwards taps on the select text view to an OnSelectUserListener. The popup window that lists users for querying data creates it, passes itself as the listener and uses the position it gets back. The code does its job when the data is complete. When the data is not complete, it gives no clue about what happened.

The sharpest case is in onBindViewHolder. The weight string comes from userInfo.getFatData().getWeight() and getFatData().getDecInfo(). The comment beside it says getFatData must not return null, but nothing checks this. If a user has no stored measurement yet, the bind fails with a NullPointerException inside RecyclerView's layout pass. The stack trace names onBindViewHolder, but not the position or the user. I want a log line that names both, written just before the failure.

I do not want to turn this into a null guard with a fallback text. That would change what the row shows and would hide the data problem. Choosing a fallback is a product decision, not a diagnostics one. So the new code only reports an absent fat data with Log.e and then lets the existing lookup run as before. For example, with a user at position 2 whose getFatData() returns null, the code today crashes with a bare NullPointerException. With the new code, logcat first shows "Missing fat data for user at position 2 (name=…)" under the adapter's tag, and then the same exception follows. I add to the existing comment so it says that a null is reported before the lookup fails.

The photo is a softer case. setImageBitmap(null) just leaves the CircleImageView empty, so a missing photo looks like a rendering bug rather than a data gap. A Log.w naming the row explains it, and the image is still set exactly as today.

The click path has two quiet spots. First, when listener is null the tap does nothing and leaves no trace. The constructor accepts a null listener without complaint. I warn once in the constructor when no listener is given, and I also log a warning on each ignored tap with its position. Second, getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, if the tap lands while the row is being laid out or removed. The listener treats the value as an index into userList, so -1 there probably ends in an out-of-bounds access further on. I read the position once into a local, warn when it equals NO_POSITION, and still pass it through unchanged. Skipping the call would change what the caller receives, and this task asks only for visibility. Reading it once gives the same value the single call produced before.

The binding path runs on every scroll. Routine messages such as the bound weight, the created list size and each accepted tap must cost nothing when nobody is watching. I wrap those Log.d calls in Log.isLoggable(TAG, Log.DEBUG), so the strings are not even built by default, and a developer can enable them through the log-tag property. Warnings and errors are rare events and stay unconditional. The tag is a private constant equal to the class name, which fits inside the 23-character limit on tags.

Several messages need to identify a row in the same way. So I add a small private helper that formats the position and the user's name. It tolerates a null UserInfo, so a log message can never become a second source of failure. It is private and only affects log text, so nothing outside the class changes. The constructor logs the size with a null check as well, because it runs before anything has touched the list.

Nothing the caller can observe changes. The listener still gets getLayoutPosition() exactly as before, including -1. The row still shows the same photo, name and formatted weight. getItemCount, the header methods and the interface are untouched. The only new import is android.util.Log, from the platform the file already builds on.

For verification, a test could bind a row whose UserInfo has null fat data and check two things: the NullPointerException still propagates, and an error entry naming the position was logged first. A test that clicks the select view with a null listener should see the warning and no exception. With a listener set and the position forced to NO_POSITION, the listener should still receive -1 while a warning is written. Binding a complete user with the debug level off should produce no log output, which confirms that the scrolling path stays silent by default.

@@ -7,6 +7,7 @@
 package com.raltazo.iweight.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PopQueryDataAdapter extends RecyclerView.Adapter<PopQueryDataAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter {
+    private static final String TAG = "PopQueryDataAdapter";
+
     private Context context;
     private List<UserInfo> userList;
     private OnSelectUserListener listener;
@@ -38,6 +41,12 @@
         this.context = context;
         this.userList = userList;
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (userList == null ? "null" : String.valueOf(userList.size())) + " users");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No OnSelectUserListener given; select taps will be ignored");
+        }
     }
 
     @Override
@@ -73,15 +82,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserInfo userInfo = userList.get(position);
 
+        if (userInfo.getPhoto() == null) {
+            Log.w(TAG, "No photo for " + describeUser(position, userInfo));
+        }
         holder.civItemUserPhoto.setImageBitmap(userInfo.getPhoto());
         holder.tvItemUserName.setText(userInfo.getName());
 
+        if (userInfo.getFatData() == null) {
+            // Report which row breaks before the weight lookup below fails on it.
+            Log.e(TAG, "Missing fat data for " + describeUser(position, userInfo));
+        }
         //显示最近体重
         String weightStr = DataUtils.getWeightStr(userInfo.getFatData().getWeight(),
                 (byte) userInfo.getWeiUnit(), userInfo.getFatData().getDecInfo(), context);
         // The weight is formatted from the user's fat data, using the user's weight unit narrowed
         // to a byte and getDecInfo, and then fills the argument of
-        // R.string.query_data_item_latest_data. getFatData must not return null.
+        // R.string.query_data_item_latest_data. getFatData must not return null; a null is
+        // logged with the row before the lookup above fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeUser(position, userInfo) + ", latest weight=" + weightStr
+                    + ", unit=" + userInfo.getWeiUnit());
+        }
         holder.tvItemUserWeight.setText(context.getString(R.string.query_data_item_latest_data, weightStr));
 
     }
@@ -89,6 +110,13 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    private String describeUser(int position, UserInfo userInfo) {
+        if (userInfo == null) {
+            return "null user at position " + position;
+        }
+        return "user at position " + position + " (name=" + userInfo.getName() + ")";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +137,19 @@
             tvItemSelectUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Select tapped while the row has no layout position");
+                    }
                     if (listener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Select tapped at position " + position);
+                        }
                         // Passes the layout position, which the listener can use as an index into
-                        // userList.
-                        listener.onSelectUser(getLayoutPosition());
+                        // userList. It may be NO_POSITION, which is logged above.
+                        listener.onSelectUser(position);
+                    } else {
+                        Log.w(TAG, "Select tapped at position " + position + " but no listener is set");
                     }
                 }
             });
